When components are disabled with machine setup, some of them are quietly left enabled because other enabled products, in this or another warehouse, still use them. Nothing says which ones or why. The dry-run and verbose output list only what was selected and what it reaches, so the preview overstates what will be turned off. It also never shows which products are written to or dropped from the enabled-products record.

Verbose runs should explain this bookkeeping: which products are recorded or unrecorded, and which components stay enabled, grouped by the warehouse whose products keep them. Programmatic callers should be able to read the same information after a run.

Today `execute()` handles the enabled-products bookkeeping in one small block guarded by `ems`. Outside a dry run, `recordEnabledProducts(components)` is called, which walks the set and adds or removes each marketing product in the record for the target root. For a negative run, `en` is then replaced by the result of `removeComponentsUsedByEnabledProducts`. That method asks `getSharedComponents` which requested components are reachable from enabled products in each recorded warehouse. It then removes the whole closure of those from its copy of the set, with `cs.removeAll(w.getOperations().closure(...))`. The removed components are thrown away. The only trace is the `lg.fine` line for `en`, and that is logged before the filter runs.

So with verbose on, a user disabling a product sees "Selected Components", then "Which reach" listing everything in the closure, then "Steps:". The components that survive because another product needs them are still in that list. A dry run, which exists to preview, gives the same incomplete picture. The record update is invisible too: nothing says which products will be written or dropped, and on a dry run nothing says that the record stays untouched.

Take an example. The record holds `/a|P:` and `/b|Q:`, and product P in `/a` depends on library L. Product Q in `/b` also depends on L and on M. Disabling Q in `/b` with machine setup gives `en` = {Q, L, M}. Today the filter finds L reachable from P, removes L, and runs disable steps for Q and M. The verbose output lists Q, L and M under "Which reach" and never mentions L again. After the change, the filtered set is still {Q, M}. The output then also says that Q was removed from the record, and that L was kept enabled because products of `/a` still use it.

I want to capture this where the decision is made rather than recompute it afterwards. Recomputing would mean another pass over `getSharedComponents` and more closures, and on a dry run the in-memory adjustments (the `modifyProduct` exclusion and the `removeAll` of would-be-disabled products) would have to be repeated exactly. The loop over `usedByOthers` already has the warehouse and its closure in hand. So inside that loop I build the closure as a set and intersect it with the requested components, which gives exactly the components this root keeps. I note them under `w.getFileRoot()` and remove them from `cs`.

Removing closure ∩ requested from `cs` is the same as removing the whole closure, because `cs` only ever holds requested components. The filter result therefore does not change. The loop variable becomes `IDiskWarehouse` instead of `IWarehouse`, because I need `getFileRoot()`. The cast was already to `IDiskWarehouse`, so nothing else about the loop changes.

I intersect with a snapshot of the requested set taken right after the defensive copy, not with the shrinking `cs`. Otherwise a component kept by two roots would be noted only under whichever root the `HashMap` iteration reaches first. Against the snapshot, L shared by products in `/a` and `/c` appears under both roots, which is what a user asking "why is this still enabled" needs. The `IOException` path with `strict` false still skips the warehouse, and it notes nothing for it, which matches the fact that nothing was removed on its behalf.

For the record side, I split the marketing-product selection out of `recordEnabledProducts` into its own helper. `execute()` can then know the affected products even on a dry run, where `recordEnabledProducts` is not called. `recordEnabledProducts` then receives the already-selected products and simply does `addAll` or `removeAll` on the target root's set. That is equivalent to the old per-component `add`/`remove` over the marketing products. Its old defensive copy of the argument is no longer needed, because it no longer iterates the argument while calling out. `isComponentMarketingProduct` is still called once per component, now also on a dry run. The javadoc parameter description changes to match.

Both facts are kept in two instance fields. Both are cleared at the top of `execute()`, so each run reports only itself. Two new public getters hand out unmodifiable copies, so the GUI-side tools such as the modify flow could show the same information later without parsing console output. The held-back map stays empty after a positive run or a run without machine setup, since the filter only runs when `ems` and not `positive`. The getter's comment says so.

The console output follows the file's existing verbose style: `System.out.println`, three-space indents, `//$NON-NLS-1$` markers. The product report says whether products were recorded or removed, adds "(dry run, record not changed)" on a dry run, and prints "(none)" when the set has no marketing products. The held-back report groups components by warehouse root and prints "(none)" when nothing was kept. It is only printed for negative runs, since only those filter.

One ordering detail matters. The "Steps:" header is currently printed inside the second verbose block, before the bookkeeping runs. Left there, the new reports would appear under "Steps:", which is misleading. I move the header to just after the `ems` block. The verbose output now reads: selected, reached, record changes, kept enabled, steps. Every step line still follows "Steps:". This is the only difference in existing output, and only in verbose mode.

I also add an `lg.fine` line when components are noted as kept. This matches the existing `lg.fine` calls for the four step sets, so the information is in the log even without verbose. It is not a separate logging task; it records the same new fact at the same level as its neighbours.

The shared static `getComponentsInUse`, used by the environment tool, stays as it is. It goes through `getSharedComponents` directly and does not touch the instance state. The record format and the record read and write paths are untouched. `Collections` is the only new import.

A test should cover the example above. With a record holding P in one root and Q in another, a negative machine-setup dry run over Q's closure should leave `getComponentsHeldBack()` mapping the first root to {L}, and `getRecordedProducts()` should equal {Q}. A second case should put the same shared component under two roots and check that it appears under both. A positive run should leave the held-back map empty. The filtered set passed to the disable steps must be the same as before for all of these.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -63,6 +64,14 @@
 	// if this is non-null, this product of the target warehouse is not counted as enabled
 	// when deciding which components are still in use by enabled products
 	private Component modifyProduct = null;
+
+	// components the last run left enabled because enabled products still use them, per
+	// warehouse root of those products
+	private Map<File, Set<Component>> heldBack = new HashMap<File, Set<Component>>();
+
+	// marketing products the last run recorded as enabled or removed from the record (on a dry
+	// run, the ones it would have)
+	private Set<Component> recordedProducts = new HashSet<Component>();
 	
 	public Armenable(Frame parent) {
 		progressListeners = new ArrayList();
@@ -130,11 +139,35 @@
 	}
 
 	/**
+	 * Returns, per warehouse root, the components that the last execute() left enabled because
+	 * enabled products of that root still use them. Empty after a positive run or a run without
+	 * machine setup.
+	 */
+	public Map<File, Set<Component>> getComponentsHeldBack() {
+		Map<File, Set<Component>> result = new HashMap<File, Set<Component>>();
+		for (File f : heldBack.keySet()) {
+			result.put(f, Collections.unmodifiableSet(new HashSet<Component>(heldBack.get(f))));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns the marketing products that the last execute() recorded as enabled (positive run)
+	 * or removed from the enabled-products record (negative run). On a dry run these are the
+	 * products it would have recorded or removed. Empty without machine setup.
+	 */
+	public Set<Component> getRecordedProducts() {
+		return Collections.unmodifiableSet(new HashSet<Component>(recordedProducts));
+	}
+
+	/**
 	 * Runs the four setup passes for the selected components. Any step failure is reported only
 	 * after all passes and the menu refresh have run.
 	 */
 	public void execute() throws IOException, ExecutableTool.ToolException {
 		boolean success = true;
+		heldBack.clear();
+		recordedProducts.clear();
 		// Write access is checked only when file setup will really run. Machine setup and dry runs
 		// skip the check.
 		if (efs && !dryRun) {
@@ -166,7 +199,6 @@
 			while (i.hasNext()) {
 				System.out.println("   " + i.next()); //$NON-NLS-1$
 			}
-			System.out.println("Steps:"); //$NON-NLS-1$
 		}
 
 		// Only one direction is ever non-empty. Positive fills ep and fp; negative fills en and
@@ -205,8 +237,18 @@
 		// products being disabled no longer protect their own components. Only machine-setup
 		// removals are filtered; fn is passed through unchanged.
 		if (ems) {
-			if (!dryRun) recordEnabledProducts(components);
-			if (!positive) en = removeComponentsUsedByEnabledProducts(target, en, false);
+			Set<Component> products = selectMarketingProducts(components);
+			recordedProducts.addAll(products);
+			if (!dryRun) recordEnabledProducts(products);
+			if (verbose) reportRecordedProducts();
+			if (!positive) {
+				en = removeComponentsUsedByEnabledProducts(target, en, false);
+				if (verbose) reportHeldBack();
+			}
+		}
+
+		if (verbose) {
+			System.out.println("Steps:"); //$NON-NLS-1$
 		}
 		
 		// Order is machine disable, file disable, file enable, machine enable. When both kinds
@@ -231,25 +273,21 @@
 
 	/**
 	 *
-	 * @param toProcess components in the process of being enabled (or disabled, in fact)
-	 */
-	private void recordEnabledProducts(Set<Component> toProcess) throws IOException {
+	 * @param products marketing products in the process of being enabled (or disabled, in fact),
+	 * as chosen by selectMarketingProducts
+	 */
+	private void recordEnabledProducts(Set<Component> products) throws IOException {
 		// Enabled products are tracked only for machine setup.
 		if (!ems) return;
 
-		toProcess = new HashSet(toProcess);
 		Map<File, Set<Component>> ecs = getEnabledProducts();
 		if (!ecs.containsKey(target.getFileRoot())) ecs.put(target.getFileRoot(), new HashSet());
 		Set<Component> tcs = ecs.get(target.getFileRoot());
 
-		for (Component c : toProcess) {
-			// Only marketing products are recorded; other components in the set are ignored.
-			if (!target.getOperations().isComponentMarketingProduct(c)) continue;
-			if (positive) {
-				tcs.add(c);
-			} else {
-				tcs.remove(c);
-			}
+		if (positive) {
+			tcs.addAll(products);
+		} else {
+			tcs.removeAll(products);
 		}
 
 		// Roots left with no products are dropped by packRecord, so disabling the last product
@@ -257,9 +295,23 @@
 		setEnabledProducts(ecs);
 	}
 
+	/**
+	 * Only marketing products are recorded; other components in the set are ignored.
+	 */
+	private Set<Component> selectMarketingProducts(Set<Component> toProcess) throws IOException {
+		Set<Component> result = new HashSet<Component>();
+		for (Component c : toProcess) {
+			if (target.getOperations().isComponentMarketingProduct(c)) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
 	private Set<Component> removeComponentsUsedByEnabledProducts(IWarehouse warehouse, Set<Component> cs, boolean strict) throws IOException {
 		// This copy keeps en, which may be the shared components set, from being changed.
 		cs = new HashSet(cs);
+		Set<Component> requested = new HashSet<Component>(cs);
 		Map<File, Set<Component>> ecs = getEnabledProducts();
 
 		// the product being modified does not count as an enabled product of the target warehouse
@@ -280,17 +332,55 @@
 		Map<IDiskWarehouse, Set<Component>> usedByOthers = getSharedComponents(warehouse, ecs, cs);
 
 		for (Iterator iterator = usedByOthers.keySet().iterator(); iterator.hasNext();) {
-			IWarehouse w = (IDiskWarehouse) iterator.next();
+			IDiskWarehouse w = (IDiskWarehouse) iterator.next();
 			try {
 				// The closure is removed, so dependencies of a shared component also stay enabled.
-				// With strict false, a warehouse that fails here is skipped.
-				cs.removeAll(w.getOperations().closure(usedByOthers.get(w), Link.ANY, TraversalMode.HERE_FORGIVING));
+				// With strict false, a warehouse that fails here is skipped and nothing is noted for it.
+				Set<Component> kept = new HashSet<Component>(w.getOperations().closure(usedByOthers.get(w), Link.ANY, TraversalMode.HERE_FORGIVING));
+				// Matched against the requested set, not the shrinking cs, so a component kept by
+				// several roots is noted under each of them.
+				kept.retainAll(requested);
+				if (!kept.isEmpty()) {
+					noteHeldBack(w.getFileRoot(), kept);
+				}
+				cs.removeAll(kept);
 			} catch (IOException ioe) {
 				if (strict) throw ioe;
 			}
 		}
 		
 		return cs;
+	}
+
+	private void noteHeldBack(File root, Set<Component> kept) {
+		if (!heldBack.containsKey(root)) heldBack.put(root, new HashSet<Component>());
+		heldBack.get(root).addAll(kept);
+		lg.fine("Kept enabled, in use by products of "+root+": "+kept); //$NON-NLS-1$
+	}
+
+	private void reportRecordedProducts() {
+		String header = positive ? "Products recorded as enabled" : "Products removed from the enabled-products record"; //$NON-NLS-1$ //$NON-NLS-2$
+		System.out.println(header + (dryRun ? " (dry run, record not changed):" : ":")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (recordedProducts.isEmpty()) {
+			System.out.println("   (none)"); //$NON-NLS-1$
+		}
+		for (Component c : recordedProducts) {
+			System.out.println("   " + c); //$NON-NLS-1$
+		}
+	}
+
+	private void reportHeldBack() {
+		System.out.println("Kept enabled, still in use by enabled products:"); //$NON-NLS-1$
+		if (heldBack.isEmpty()) {
+			System.out.println("   (none)"); //$NON-NLS-1$
+			return;
+		}
+		for (File f : heldBack.keySet()) {
+			System.out.println("   in " + f + ":"); //$NON-NLS-1$ //$NON-NLS-2$
+			for (Component c : heldBack.get(f)) {
+				System.out.println("      " + c); //$NON-NLS-1$
+			}
+		}
 	}
 
 	/**
